A time teaser holds its date but offers no help with the question the date exists for: is this item new? Any screen or background check that wants the fresh teasers has to unwrap the optional date, decide what an undated teaser means, compare and sort by itself. I want to take a mixed list of displayables, get the teasers dated strictly after a given moment, newest first, and find the latest date in such a list to use as the next moment. Undated teasers are never new and sort last. Existing getters and parcelling stay as they are.

The class keeps its date as a nullable Long of epoch milliseconds and hands it out only through getDate, which returns either an absent Optional or a fresh Date. That is all it says about time. For a class whose whole distinction is being time-stamped, this leaves the interesting part, deciding what is new, to whoever holds the teaser.

I know of two callers that already unwrap the date in different ways: the polling service takes getDate().orNull(), while the news scanner activity takes getDate().get(). Each style carries its own view of a missing date. One yields null, the other throws on an absent value. If every place that cares about freshness also writes its own comparison, these views will probably drift further apart, so the rule belongs next to the field.

The smallest useful piece is a yes or no question on one teaser, isNewerThan, taking a Date. It compares the stored milliseconds with moment.getTime() directly. Going through getDate would build an Optional and a Date only to take them apart again, and the class can see its own field. The method answers false when the date is null, because a teaser that does not say when it appeared gives no ground for calling it new.

The comparison has to be strict. The natural moment to pass is the date of the newest teaser already handled, and that teaser will often still be in the next list. With a teaser dated 1000 and a moment of 1000, isNewerThan gives false, so the same item is not announced twice. With a moment of 999 it gives true. The cost is that a second teaser with exactly the same millisecond, arriving later, is missed; I accept that and state the strictness in the comment.

Next comes the order. I want a Comparator constant rather than making the class Comparable. The class extends Displayable, and if that type or a sibling ever has a natural order of its own, a second one here would clash. Date order is also only one reasonable order for teasers, and a named constant, NEWEST_FIRST, says at the call site which one is meant.

Undated teasers need a fixed place in that order, otherwise sorting a list that contains one either throws or gives an inconsistent result. I put them last. The comparator checks the left date first: null against null is 0, null against a date is 1, and a date against null is -1. Only when both are present does it compare, with right and left swapped so that the later date comes first. That is symmetric, which a sort relies on.

For the comparison itself I use compareTo on the boxed Long values. Subtracting the two longs and casting to int would be shorter but overflows for dates more than about twenty-five days apart, and that kind of mistake hides well in tests with small numbers. The static Long.compare would also be correct, but it only arrives in later Android platform levels, and I have no need to depend on the minimum level here.

Two teasers with equal dates compare as 0 even though equals looks at every field, title and link included. So the order is not consistent with equals, and a TreeSet built on it would silently swallow distinct teasers. I could break ties by app link, but that would impose an alphabetical order nobody asks for. Collections.sort is stable, so ties keep the order in which they arrive, which is the better default. The comment warns about sorted sets.

On top of these two sits selectNewerThan, a static method over a collection of displayables. It accepts Collection<? extends Displayable> because the callers I know of start from a general displayable, and a list of plain TimeTeaser objects fits the same parameter. Anything that is not a TimeTeaser is skipped by the instanceof test, which also lets a null element pass by harmlessly. The result is a new list, so the caller's own list keeps its order and content.

Take a list with teasers A dated 3000, B undated, C dated 5000, D dated 5000 and E dated 1000, and a moment of 1000. Today the class offers only the individual dates: getDate is absent for B and present for the rest, and the caller must do everything else. With the selection in place the answer is C, D, A. B is out for lack of a date, E is out because 1000 is not after 1000, and C stays ahead of D because it comes first in the input.

The remaining question is where the moment comes from. Taking the first entry of the selection works only when something is new, so a first run with no earlier moment has nothing to start from. findNewestDate therefore looks through the same kind of collection and returns the latest date as an Optional<Date>, matching getDate. For the list above it gives 5000, and selecting with that moment then yields an empty list.

It reuses NEWEST_FIRST instead of a second set of null checks: a teaser replaces the current candidate when it compares as less than it. If the first teaser is undated, any dated one displaces it. If all are undated, the candidate's own getDate is absent, and an empty collection is absent as well. One pass without copying is enough, so there is no reason to sort a whole list just to read its head.

None of this adds instance state. The comparator is a static constant and the rest are methods, so the parcel layout described at the top of the class is untouched, and so is the list of fields that equals compares. getDate keeps its result for every caller. The imports grow by the collection types from java.util, and the descriptions of the class and of the date field should now say what a null date means for recency.

Tests should pin the edges more than the middle: a date equal to the moment, one millisecond either side of it, and an undated teaser against a very early moment. For the order, I would check a pair with dates years apart, a tie that keeps its input order, and an undated teaser placed first in the input. For the two list methods, an empty collection, a collection with only undated teasers, one with a foreign displayable, and a check that the passed list is unchanged.

@@ -4,6 +4,10 @@
  * id and as the target that openAppUrl passes to StateManager. Parcelling writes the superclass
  * part first, then the own fields in declaration order, using writeValue, writeString and
  * writeLong. The constructor reads them back with the matching calls.
+ *
+ * The class also owns the recency rules for its date: isNewerThan checks one teaser against a
+ * moment, NEWEST_FIRST orders teasers, and selectNewerThan and findNewestDate apply both to a
+ * collection of mixed displayables. A teaser without a date is never new and sorts last.
  */
 package de.welmelor.mobile.model.displayables.teaser;
 
@@ -21,7 +25,12 @@
 import de.welmelor.mobile.managers.StateManager;
 import de.welmelor.mobile.model.displayables.Displayable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TimeTeaser extends Displayable implements Parcelable, Openable, CheckableForDuplicates {
 
@@ -39,7 +48,8 @@
     private String imageUrl;
     /**
      * Epoch milliseconds. The parcel format carries this value as a primitive long through
-     * writeLong and readLong.
+     * writeLong and readLong. Null means that the teaser is undated; such a teaser is never newer
+     * than any moment and comes last in NEWEST_FIRST.
      */
     @Nullable
     private Long date;
@@ -93,6 +103,26 @@
         }
     };
 
+    /**
+     * Orders teasers from the latest date to the earliest, with undated teasers after all dated
+     * ones. Teasers with the same date compare as 0, so a stable sort keeps them in the order they
+     * arrived in. The order is therefore not consistent with equals and must not be used for sorted
+     * sets or maps, which would drop distinct teasers.
+     */
+    public static final Comparator<TimeTeaser> NEWEST_FIRST = new Comparator<TimeTeaser>() {
+        @Override
+        public int compare(final TimeTeaser left, final TimeTeaser right) {
+            if (left.date == null)
+                return (right.date == null) ? 0 : 1;
+
+            if (right.date == null)
+                return -1;
+
+            // Swapped operands: the later date has to come first.
+            return right.date.compareTo(left.date);
+        }
+    };
+
     public Optional<String> getOverline() {
         return Optional.fromNullable(this.overline);
     }
@@ -128,6 +158,15 @@
         return (this.date == null) ? Optional.<Date>absent() : Optional.of(new Date(this.date));
     }
 
+    /**
+     * Tells whether this teaser is dated strictly after the given moment. A teaser dated exactly at
+     * the moment is not newer, so the date of the last handled teaser can be passed without getting
+     * that teaser again. An undated teaser is never newer.
+     */
+    public boolean isNewerThan(@NonNull final Date moment) {
+        return this.date != null && this.date > moment.getTime();
+    }
+
     @NonNull
     public String getAppUrl() {
         return this.appUrl;
@@ -193,6 +232,45 @@
         return ArraysHelper.equals(otherObject.overline, this.overline, otherObject.title, this.title, otherObject.system, this.system, otherObject.prefix, this.prefix, otherObject.suffix, this.suffix, otherObject.imageUrl, this.imageUrl, otherObject.date, this.date, otherObject.appUrl, this.appUrl);
     }
 
+    /**
+     * Picks the time teasers dated strictly after the given moment, newest first. Displayables of
+     * other types and undated teasers are left out. The result is a new list; the passed collection
+     * is not changed.
+     */
+    @NonNull
+    public static List<TimeTeaser> selectNewerThan(@NonNull final Collection<? extends Displayable> displayables, @NonNull final Date moment) {
+        final List<TimeTeaser> newer = new ArrayList<TimeTeaser>();
+
+        for (final Displayable displayable : displayables) {
+            if (displayable instanceof TimeTeaser && ((TimeTeaser) displayable).isNewerThan(moment))
+                newer.add((TimeTeaser) displayable);
+        }
+
+        Collections.sort(newer, NEWEST_FIRST);
+        return newer;
+    }
+
+    /**
+     * Finds the latest date among the time teasers of the collection, for example to keep it as the
+     * moment for the next selectNewerThan. Absent if there is no dated time teaser.
+     */
+    @NonNull
+    public static Optional<Date> findNewestDate(@NonNull final Collection<? extends Displayable> displayables) {
+        TimeTeaser newest = null;
+
+        for (final Displayable displayable : displayables) {
+            if (!(displayable instanceof TimeTeaser))
+                continue;
+
+            final TimeTeaser teaser = (TimeTeaser) displayable;
+            if (newest == null || NEWEST_FIRST.compare(teaser, newest) < 0)
+                newest = teaser;
+        }
+
+        // An undated teaser only remains here if no dated one was found; its date is absent too.
+        return (newest == null) ? Optional.<Date>absent() : newest.getDate();
+    }
+
     @Override
     public void openAppUrl(final Context context) {
         StateManager.startActivity(getAppUrl(), context);
